The bill query presenter test is harder to read than the behaviour it checks. Every comparison of the category list spells out the same conversion, and so does every comparison of the serialised request. The step that puts two share members on the presenter's sheet is a hand-written loop in the middle of the scenario. Tidy the test so that each step shows only the expected value and the presenter it concerns, with conversion and member set-up each described once. Every expected string, the member ids and uids, and the order of steps must stay exactly as they are.

The test is one long scenario: it builds a presenter, checks its categories, makes some choices, checks the request, saves members, builds another presenter and checks again. The scenario is sound, but the mechanics are mixed into it. Three category checks each wrap `query.getCategories()` in `names(...)`, and three request checks each create a `Gson` and call `toJson(query.buildQueryRequest())`. What differs between the checks of one kind is only the expected string, and that is the part a reader wants to see.

The cause is simply that `names` does half the job. It turns a list of groups into a string, but each caller still has to fetch the list and compare it. For the request there is no shared step at all, so the whole conversion is repeated. If the request ever needs a differently configured serialiser, three places must change together, and missing one would leave the checks comparing different things.

The member set-up is a different kind of noise. It declares a list, loops `uid` from 1 to 2, fills a `UserSheetShareDb` in each pass, adds it, and finally hands the list to `UserSheetShareCache`. The comment above the loop has to say that the ids are 901 and 902, because the reader otherwise has to work that out from `900 + uid` and the loop bounds. What matters to the scenario is much shorter: uids 1 and 2 now belong to this presenter's sheet.

I want three small private helpers beside `names`. One compares the categories of a presenter with an expected string, one compares the JSON of its request with an expected string, and one saves a member for each uid given. Each comparison takes the expected value first, in the same order as `assertEquals`, so the calls read the way the present ones do. `names` stays as it is and the category helper uses it, which keeps its explanation of the empty name between two commas valid.

Splitting the scenario into several test methods would also shorten it, but I don't want that here. The members go into a cache reached through `getInstance()`, which is probably shared state, and the first category check expects no owner category while a later one expects it first. Separate methods would depend on whether that state is reset between them, which would still have to be checked. Keeping one method keeps the order explicit. I also leave the serialiser as a fresh `new Gson()` for each comparison instead of holding one in a field, since the aim is to say it once, and a field would gain nothing.

The member helper should take the presenter, not a sheet id. The present loop calls `query.getSheetId()` directly inside `setUser_sheet_id`, and keeping that expression intact means I need not commit to a parameter type for the id. It also makes the call say whose sheet is meant. The timing matters: the save has to happen while `query` still refers to the first presenter, before the variable is reassigned to a new one, and that order is preserved.

Taking the uids as a `long...` lets the call read `saveMembers(query, 1, 2)`. The int literals widen to `long`, so `setId` and `setUid` receive the same argument types as they do from the present loop variable. With uid 1 the present loop gives id 901 on the sheet of `query`, and with uid 2 it gives 902; the helper computes the same `900 + uid` from the same two values, in the same order, and calls `saveAll` once with both. The comment that names 901 and 902 therefore stays true beside the shorter call.

The comparisons are equally unchanged. In the last check the presenter's request is serialised and compared with the string that has `ta` 0, `type` `thismonth`, and `begin` and `end` 0; the helper serialises the same request with a default `Gson` and compares it with the same string. Likewise the category check after `ensureLabelCategory` still expects the blank entry between 查询类别 and 搜索关键词. If the presenter returned the list without that blank entry, the test would fail today and would still fail afterwards with the same expected and actual strings.

One small difference is where a failure is raised. The top test frame of the stack trace becomes the helper, and the line of the scenario sits one frame below it. That is an acceptable price, because the expected strings are distinct and identify the step on their own. The check that the owner equals `query.ME` is the only one of its shape there, so it stays a plain `assertEquals`.

No new cases are needed, since the behaviour under test does not move. What has to hold is that all three category strings and all three request strings survive character for character, including the escaped quotes and the Chinese text, and that the comments on the joined labels and on `baoxiao_had` keep sitting above the checks they explain. The helpers use only types the test already works with, so the imports need no attention.

@@ -41,6 +41,36 @@
         return names.toString();
     }
 
+    /**
+     * Checks the categories the presenter offers right now, in the form that names gives them.
+     */
+    private static void assertCategories(String expected, BillQueryPresenter query) {
+        assertEquals(expected, names(query.getCategories()));
+    }
+
+    /**
+     * Builds the request from the presenter's current choices and checks its JSON form.
+     */
+    private static void assertRequest(String expectedJson, BillQueryPresenter query) {
+        assertEquals(expectedJson, new Gson().toJson(query.buildQueryRequest()));
+    }
+
+    /**
+     * Saves one share member per uid on the presenter's own sheet. Each member's id is its uid
+     * plus 900.
+     */
+    private static void saveMembers(BillQueryPresenter query, long... uids) {
+        List<UserSheetShareDb> members = new ArrayList<>();
+        for (long uid : uids) {
+            UserSheetShareDb member = new UserSheetShareDb();
+            member.setId(900 + uid);
+            member.setUid(uid);
+            member.setUser_sheet_id(query.getSheetId());
+            members.add(member);
+        }
+        UserSheetShareCache.getInstance().saveAll(members);
+    }
+
     @Test
     public void ownerGroupOnlyWithTwoPendingMembersAndTheRequestFollowsTheChoices() {
         // The presenter is built only after initialisation ends, so it reads a settled sheet id
@@ -48,32 +78,23 @@
         Waits.until(() -> !PresenterController.getInstance().isInitializing());
         MyApplication app = MyApplication.getInstance();
         BillQueryPresenter query = new BillQueryPresenter(app);
-        assertEquals("[时间周期, 查询类别, 搜索关键词]", names(query.getCategories()));
+        assertCategories("[时间周期, 查询类别, 搜索关键词]", query);
         query.setSearchWord("午饭");
         query.setFilterType(BillQueryPresenter.CATEGORY_LABELS);
         query.setLabelNames(new ArrayList<>(Arrays.asList("早餐", "晚餐")));
         // Gson leaves out null fields, so only the values set appear in the request. The label
         // list is sent joined with commas, and begin and end stay 0 under the month period.
-        assertEquals("{\"ta\":0,\"type\":\"thismonth\",\"search_word\":\"午饭\",\"begin\":0,\"end\":0,\"labels\":\"早餐,晚餐\"}",
-                new Gson().toJson(query.buildQueryRequest()));
+        assertRequest("{\"ta\":0,\"type\":\"thismonth\",\"search_word\":\"午饭\",\"begin\":0,\"end\":0,\"labels\":\"早餐,晚餐\"}", query);
         // The returned 2 matches the index where the unnamed category shows up in the list checked
         // next.
         assertEquals(2, query.ensureLabelCategory(app));
-        assertEquals("[时间周期, 查询类别, , 搜索关键词]", names(query.getCategories()));
+        assertCategories("[时间周期, 查询类别, , 搜索关键词]", query);
 
-        List<UserSheetShareDb> members = new ArrayList<>();
         // Two members with ids 901 and 902 are placed on the presenter's own sheet. With these
         // saved, a new presenter lists the owner category first.
-        for (long uid = 1; uid <= 2; uid++) {
-            UserSheetShareDb member = new UserSheetShareDb();
-            member.setId(900 + uid);
-            member.setUid(uid);
-            member.setUser_sheet_id(query.getSheetId());
-            members.add(member);
-        }
-        UserSheetShareCache.getInstance().saveAll(members);
+        saveMembers(query, 1, 2);
         query = new BillQueryPresenter(app);
-        assertEquals("[账单归属, 时间周期, 查询类别, 搜索关键词]", names(query.getCategories()));
+        assertCategories("[账单归属, 时间周期, 查询类别, 搜索关键词]", query);
         query.setOwner(query.TA);
         query.setTimeType(query.CUSTOM);
         query.setBeginTime(1000);
@@ -81,13 +102,12 @@
         query.setFilterType(BillQueryPresenter.CATEGORY_REIMBURSEMENT_NONE);
         // CATEGORY_REIMBURSEMENT_NONE is sent as baoxiao_had 1. With no search word and no labels,
         // those keys are left out of the request.
-        assertEquals("{\"ta\":1,\"type\":\"custom\",\"begin\":1000,\"end\":2000,\"baoxiao_had\":1}",
-                new Gson().toJson(query.buildQueryRequest()));
+        assertRequest("{\"ta\":1,\"type\":\"custom\",\"begin\":1000,\"end\":2000,\"baoxiao_had\":1}", query);
 
         // After removeEmptyCatalogs the owner falls back to ME, and the request returns to the
         // plain month query, dropping the custom range and the filter.
         query.removeEmptyCatalogs(app);
         assertEquals(query.ME, query.getOwner());
-        assertEquals("{\"ta\":0,\"type\":\"thismonth\",\"begin\":0,\"end\":0}", new Gson().toJson(query.buildQueryRequest()));
+        assertRequest("{\"ta\":0,\"type\":\"thismonth\",\"begin\":0,\"end\":0}", query);
     }
 }
